The templates parser silently throws away every titled template whose tags carry no group, and every template that has no tags element at all. Callers cannot keep those templates, and they cannot tell that anything was dropped, so an upstream mistake in the tags shows up only as effects going missing from the grid. I would like an opt-in way to keep such templates under a group the caller chooses, and a way to ask how many were dropped by the last parse. Existing users of the plain parser must see no difference.

Today, parse walks the children of the templates element and reads the title of each one. It then splits the tags string into a HashMap and looks up the "group" key. If tagsString is null, tags is null, and so group is null too. The only gate on creating an Effect is `if(group!=null)`. The comment above it says it plainly: templates without a group tag produce no Effect. There is no else branch, no counter and no log line, so a dropped template leaves no trace at all.

That is the gap. The group tag does two jobs. It is data, and it is also the filter that decides which templates exist for the app. A template that has a title, a date, mphotos and asp values but no group disappears completely. A caller has two choices: live with that, or pre-process the XML itself. A caller that just wants a catch-all bucket for such templates has no way to get one. A caller that wants to check the feed cannot learn how many entries were discarded.

I want two things that serve one purpose: not losing ungrouped templates without anyone knowing. The first is an optional fallback group name. When it is set, a titled template with no group gets an Effect whose groupName is that fallback. The second is a count of the titled templates that the last parse dropped for lacking a group. The count is only ever non-zero when no fallback is set. Either way the caller learns what happened to those entries.

The default must not change. The parser is built with a no-arg constructor when templates are loaded, and again in the grid test, which expects exactly one effect with groupName "effect". The class has no explicit constructor today, so it relies on the implicit public one. I add an explicit public no-arg constructor that delegates with a null fallback, plus a constructor that takes the fallback name. A null fallback means "drop as before". I also add a setter and a getter for the fallback, so a parser that is already held in a field can be switched without being rebuilt. Callers that never touch any of this get exactly the same effects in the same order.

In parse, group becomes non-final. When the tag lookup gives null, group takes the fallback. The old `if(group!=null){` becomes `if(group==null){ skippedCount++; }else{`. That keeps the existing closing brace and body untouched. One subtlety needs care here. Inside the body the code calls tags.containsKey for face_detection, animated and text, calls tags.get for mphotos, mphotosstrong and the asp keys, and finally calls tags.clear(). Until now that body could only run with a non-null tags map, because a null map meant a null group. With a fallback, a template with no tags element reaches the body with tags still null, and the first containsKey would throw. So at the start of the else branch I replace a null tags with an empty HashMap. Then every flag comes out false, x and y stay 1, hasAsp stays false, and no vectors are added. That is the natural reading of "a template with no tags". I prefer it to guarding each of the many tag reads, which would scatter null checks through code that has nothing to do with the fallback.

I did think about marking fallback effects with a flag on Effect. Effect is defined elsewhere, and it is not my business to add fields to it for this. The group name itself is the marker, and the caller chose it, so it can recognise it. I also thought about logging each dropped template through Logger.error, as the date branch does. A counter is more useful to a caller than log output, and it does not flood the log when a whole feed lacks groups.

When the counter resets needs some thought, because parse does not empty effects before appending. Repeated parses accumulate effects, as the field comment says. I still reset skippedCount at the very top of parse, before the factory is even created, so it always describes the most recent parse. If a later parse throws on a malformed document, the count reads 0 rather than a stale value from an earlier stream. clear also resets the count to 0, because clear is how a caller says it is done with the results. The javadoc on the counter states that it is per parse and not cumulative. That way nobody assumes it tracks the accumulated list.

The counter covers only titled templates. When realName is null the outer `if(realName!=null)` skips the template before tags are even read. That was never about groups, and counting it would mix two different causes into one number. The header comment on the class says "titled template" so that the boundary is explicit.

The edges are these. "group:" splits into a single piece, so the stored value is null and the template counts as ungrouped. It takes the fallback, or it is counted. A group value made only of characters the regex strips, such as "group:!!", becomes an empty string. That is non-null, so it is kept under the empty group exactly as today, and the fallback does not apply. I leave that alone, since changing it would alter results for existing callers. An empty-string fallback is accepted as given. Only null means "drop".

Sorting and grouping downstream probably work on groupName. Fallback effects will then sort and group under whatever name the caller picks, alongside the real groups. The group manager calls sortEffects, size and getEffect, so fallback effects reach it like any other. That is the intent, and it still has to be checked against how the grouping code treats an unfamiliar group name.

Take two examples: a template titled "Sky" with tags "animated,mphotos:2" and no group, and a template titled "Sea" with no tags element. Under the present lines, both are dropped. size() is unchanged by them, and nothing records that they existed. Under the new lines with no fallback, both are still dropped, and getSkippedCount() returns 2. With the fallback set to "other", "Sky" becomes an Effect in group "other" with sizeX 1, sizeY 2, isNew true and premium true. "Sea" becomes an Effect in group "other" that is 1x1 with every flag false and no asp vectors. Both get isFeatured and strength from their date nodes as usual, and getSkippedCount() returns 0.

A test should pin down four things. First, the no-arg parser still yields one effect in group "effect" for the existing fixture, with a skipped count of 0. Second, a document with one grouped and one ungrouped titled template gives size 1 and a skipped count of 1 without a fallback, and size 2 with the ungrouped one in the fallback group when a fallback is set. Third, a template with no tags element does not throw when a fallback is set, and it comes out 1x1 with empty values. Fourth, a second parse resets the count, and so does clear.

Finally, the comments. The class header claimed that an Effect is built only for templates whose tags include a group, and the inline comment said that ungrouped templates produce no Effect. Both become false once a fallback exists, so I rewrite them to describe the fallback and the counter, and to say that clear also resets the count.

@@ -1,9 +1,12 @@
 /*
  * Parses a templates XML stream into a list of Effect objects. It reads new_templates_start_date
- * as a day count, then builds an Effect for each template whose tags include a group. Each Effect
+ * as a day count, then builds an Effect for each titled template whose tags include a group. A
+ * titled template without a group is filed under the fallback group when one is set, and is
+ * otherwise dropped and counted in getSkippedCount. Each Effect
  * gets a grid size, flags, featured state, a strength measured from the start date, and optional
  * asp float vectors. Callers read the results through size and getEffect, can order them with
- * sortEffects, and release them with clear. A later parse recreates the list.
+ * sortEffects, and release them with clear, which also resets the skipped count. A later parse
+ * recreates the list.
  */
 package common.vsin.utils.xml.templates;
 
@@ -40,6 +43,44 @@
 	 * Day count of new_templates_start_date. Template dates are measured against it.
 	 */
 	private int newTemplatesDate=0;
+	/**
+	 * Group given to titled templates whose tags have no group. Null, the default, drops such
+	 * templates as before.
+	 */
+	private String fallbackGroup=null;
+	/**
+	 * Number of titled templates dropped by the most recent parse because they had no group and
+	 * no fallback group was set. Reset at the start of each parse and by clear; not cumulative.
+	 */
+	private int skippedCount=0;
+
+	public TemplateListParser(){
+		this(null);
+	}
+	/**
+	 * Creates a parser that files templates without a group tag under fallbackGroup. Passing null
+	 * keeps the default behaviour of dropping them.
+	 */
+	public TemplateListParser(final String fallbackGroup){
+		this.fallbackGroup=fallbackGroup;
+	}
+	/**
+	 * Sets the group for templates without a group tag. Null drops them. Takes effect on the
+	 * next parse.
+	 */
+	public final void setFallbackGroup(final String fallbackGroup){
+		this.fallbackGroup=fallbackGroup;
+	}
+	public final String getFallbackGroup(){
+		return fallbackGroup;
+	}
+	/**
+	 * Returns how many titled templates the most recent parse dropped for lacking a group. Always
+	 * 0 while a fallback group is set, and 0 after clear.
+	 */
+	public final int getSkippedCount(){
+		return skippedCount;
+	}
 	 
 	/**
 	 * Splits on "|" and appends each piece that parses as a Float. For example "0.5|x|1" adds 0.5
@@ -72,6 +113,7 @@
 		return effects== null?null:(Effect)effects.get(index);
 	  }
 	public final void clear(){
+				skippedCount=0;
 				if(effects!=null){
 					effects.clear();
 					effects=null;
@@ -79,6 +121,7 @@
 			  }
 
 	  final public void parse(final InputStream input) throws IOException, ParserConfigurationException, SAXException{
+				skippedCount=0;
 				final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				try {
 					factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -124,9 +167,18 @@
 								}
 							}
 						}
-						final String group=tags==null?null:tags.get("group");
-						// Templates without a group tag produce no Effect.
-						if(group!=null){	
+						String group=tags==null?null:tags.get("group");
+						// A template without a group tag takes the fallback group. With no
+						// fallback group it produces no Effect and only raises skippedCount.
+						if(group==null)
+							group=fallbackGroup;
+						if(group==null){
+							skippedCount++;
+						}else{
+							// Without a tags element every tag-based flag stays false, the
+							// grid stays 1x1 and no asp vectors are added.
+							if(tags==null)
+								tags=new HashMap<String, String>();
 							final boolean face_detection=tags.containsKey("face_detection");
 							final boolean hasAnimation=tags.containsKey("animated");
 							final boolean hasText=tags.containsKey("text");
